A saved address carries its house number, road, postal code and city only as separate fields, so any screen that shows it has to join them itself and cope with the missing ones. A bookmarked address should offer its own one-line text, like "12 Rue Haute, 67000 Strasbourg". It should skip blank parts and non-positive house numbers, and use the name when nothing else is usable. Stored fields stay as they are.

AddressBookmark ends after its type field and has no body, so all it offers is the raw pieces: roadName, postalCode, city and the house number. The header comment says as much, describing the whole object as holding no logic. Anyone who wants to show a saved address has to pick the order, the separators and the treatment of gaps. Router.fetchAddress hands back this type, and the UI layer maps lists of it to its own domain objects, so there is more than one place where those choices could drift apart.

The awkward part is the gaps. The house number is a plain number, so an address without one probably carries 0 or a negative value, and naive joining gives "0 Rue Haute, 67000 Strasbourg". An empty postal code likewise leaves a stray space, and an empty road leaves a leading comma. These rules depend only on the address's own fields, so I want them next to those fields. A formatter in the UI layer would work too, but code that uses only the router types could not share it.

I make it a function, toSingleLine, and not another constructor field. A stored text could disagree with the parts after a copy, and every construction site would have to think about it. A function adds no state, so equality and the constructor stay as they are. The text is built in two halves, street and town, each skipping blank parts, and the halves are joined with a comma. A house number without a road is dropped, because a lone number in front of a city would read like part of the postal code. If both halves are empty, the bookmark's name is returned untouched, which may itself be blank.

With houseNumber 12, roadName "Rue Haute", postalCode "67000" and city "Strasbourg", a caller today has only the four values; the new function returns "12 Rue Haute, 67000 Strasbourg". With houseNumber 0 and an empty postalCode it returns "Rue Haute, Strasbourg". With road, postal code and city all blank and the name "Home", it returns "Home". The number-before-road order suits French addresses and not every country, which I accept for a single default form. It also assumes roadName does not already contain the number; that still has to be checked against what the bookmark storage fills in, otherwise the number would appear twice.

The header's claim of no logic stops being true, so it has to name this one exception. Tests should pin down the full address, a zero and a negative house number, a number with a blank road, each of postal code and city missing in turn, parts with surrounding spaces, and the fallback to the name. Existing callers need no change, since the constructor keeps its parameters and nothing calls the function until a screen chooses to.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders for a router SDK, grouped in one stateless object and holding no logic. The
+ * Plain data holders for a router SDK, grouped in one stateless object. The only logic here is the
+ * one-line text of an AddressBookmark, built from its own fields and changing none of them. The
  * @Parcelize classes can travel in Android Bundles and Intents, JourneyPoint is Serializable, and
  * the bookmark classes are neither. Bookmarks nest: a StationBookmark holds LineBookmarks, a
  * PoiBookmark embeds an AddressBookmark, and a JourneyBookmark holds SectionBookmarks.
@@ -109,7 +110,30 @@
       val postalCode: String,
       val city: String,
       val type: String
-   )
+   ) {
+
+      /**
+       * The address as one line of text for display, such as "12 Rue Haute, 67000 Strasbourg".
+       * Blank parts are left out. The house number is left out when it is not positive or when
+       * there is no road to go with it. If no road, postal code or city is filled in, the result
+       * is the name, unchanged.
+       */
+      fun toSingleLine(): String {
+         val road = roadName.trim()
+         val street = if (houseNumber > 0 && road.isNotEmpty()) "$houseNumber $road" else road
+         val town = joinFilled(listOf(postalCode, city), " ")
+         return joinFilled(listOf(street, town), ", ").ifEmpty { name }
+      }
+
+      /**
+       * Trims the parts and joins those that are not blank, so no stray separator is left over.
+       */
+      private fun joinFilled(parts: List<String>, separator: String): String =
+         parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+   }
 
    data class StationBookmark(
       val stopAreaId: String,
